When the bank detail screen opens with a bankId that matches no known bank, it stays open showing the layout's own text in the account fields, and the copy buttons still work on that text. A user could take it for real account data and try to pay with it. In that case the screen should tell the user that the bank's details were not found and close. Known banks must behave as they do today.

The lookup is `BankDetailsProvider.details.find { bank -> bank.id == bankId }` followed by `?.let`. When `find` returns null, the safe call skips the whole block that fills the views, and execution simply carries on to `binding.tranferIndic.setOnClickListener`. That listener copies `binding.accNum` under the label "Número de cuenta", although nothing has written an account number there. The comment above the lookup describes exactly this state: the views keep their layout text and the copy listeners are still attached. On a payment screen that is a real defect, because the user has no sign that the data is missing.

The smallest remedy would be to return before the listeners are attached. I reject it because the layout text would stay on screen, where it can still be read as an account number. Blanking the fields avoids that, but leaves a screen with nothing useful on it. Showing a toast and calling `finish()` covers both the reading and the copying. Because `finish()` is called during `onCreate`, the activity normally goes straight to destruction without being shown, while the toast still appears over the screen the user came from.

I put the handling in an elvis branch directly after the `let` block, so there is still one lookup and the block that fills the views stays as it is. The elvis branch would also run if `let` itself returned null, so I need to rule that out. The last expression of the block is the `try`/`catch` around the span setup, which gives either Unit or the Int returned by `Log.d`. Neither is null, so a formatting exception that is caught there cannot close the screen of a valid bank. The `return` inside `run` leaves `onCreate` itself, since `run` and the enclosing scope functions are inline, and no listener is attached after it.

Suppose an intent carries `bankId` 99 and no bank has that id. Under the present lines, the screen opens with layout text and a tap on `tranferIndic` copies whatever `accNum` happens to show. Under the new lines, the user sees "No encontramos los datos de este banco" and the activity finishes. `DepositsBankActivity` starts this screen with `bankId` 3 and `operationTag` 0. Provided bank 3 is in the details list, as it probably is, `find` succeeds, the elvis branch is not evaluated and the copy listeners are attached as before.

Three comments describe the old behaviour and have to change with it: the file header, the note above the lookup and the KDoc of `copyToClipboard`. A test should launch the activity with an unmatched id and check that `isFinishing` is true and that the message is shown. A second test should launch it with a known id, check that it stays open, and check that tapping `tranferIndic` puts that bank's account on the clipboard.

@@ -4,7 +4,8 @@
  * up in BankDetailsProvider.details and switches logos, titles and paragraphs by bank id and
  * operation. It then fills the account fields and calls initializeSpans to bold and link parts of
  * two paragraphs. The copy buttons and the three BankDetailClickListener rows are wired
- * afterwards, whether or not a bank matched, and the copy buttons all go through copyToClipboard.
+ * afterwards, and the copy buttons all go through copyToClipboard. When no bank has the given id,
+ * the screen shows a toast and closes before any of them is wired.
  */
 package com.belvitia.prontipagos.bankAccounts.infrastructure
 
@@ -67,8 +68,8 @@
         operationType = extras.getInt(operationTagKey)
         val image = ContextCompat.getDrawable(this, R.drawable.dropdown_arrow)
 
-            // If no bank has this id, the let block is skipped and the views keep their layout
-            // text, but the copy listeners further down are still attached.
+            // If no bank has this id, the let block is skipped and the elvis branch after it closes
+            // the screen, so the layout text is never offered as account data.
             BankDetailsProvider.details
                 .find { bank -> bank.id == bankId }
                 ?.let {
@@ -130,6 +131,17 @@
                     }catch (e: Exception){
                         Log.d("exc",e.toString())
                     }
+                }
+                ?: run {
+                    // The let block never returns null (its try gives Unit or the Log.d result), so
+                    // this branch runs only when find returned null.
+                    Toast.makeText(
+                        this,
+                        "No encontramos los datos de este banco",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    finish()
+                    return
                 }
             binding.tranferIndic.setOnClickListener {
                 copyToClipboard(binding.accNum, "Número de cuenta")
@@ -211,8 +223,8 @@
 
     /**
      * Copies whatever the TextView shows at click time under the given label, then confirms with a
-     * short toast. The copied value therefore reflects whatever onCreate set, or the layout text
-     * if no bank matched.
+     * short toast. The copied value therefore reflects whatever onCreate set. If no bank matched,
+     * the screen closes before any copy listener is attached.
      */
     internal fun copyToClipboard(textView: TextView, label: String) {
         val txtToCopy = textView.text
